The fund transfer screen always sends from the first linked bank account. A merchant with several linked accounts has no way to choose which one a transfer is drawn from, and nothing on screen says which account will be used. When more than one account is linked, tapping send after valid input should let the merchant pick the account before the PIN step. The last choice should be offered again and survive a screen rotation. With exactly one account, sending should work exactly as it does now.

Today the send button handler checks whether `bankAccounts` is empty. If it is not, it takes `bankAccounts.get(0)`, reads the amount and receiver fields, and validates them. If they pass, it starts `MPaisaPasswordActivity` with request code 13366. The extras it passes come from that first account. "type" is the account id, and "phone" is the account number joined with the id. The list is filled by the bank account response listener, which assigns the parsed accounts wholesale. Whatever the server returns first decides the source account, and the merchant never learns which one it was.

The field comment admits this: "Only the first account is used when sending". So the gap is known. The linked-account list is already loaded, kept in memory and guarded by `accountsLoaded`, so the data for a choice is there. What is missing is a step where the merchant makes the choice.

I want to keep the send flow's order unchanged. The receiver and amount are validated first, so a bad phone number or an amount under 50 still gives its toast without a dialog in the way. Only after validation does the account question come up. With one account the question is pointless, so that path opens the PIN screen directly, with the same extras as today. With two or more accounts, a single-choice dialog lists them by account number. Tapping an entry dismisses the dialog and opens the PIN screen for that account. Cancel sends nothing and leaves the fields as they are.

To avoid duplicating the intent code, I move the building of the PIN intent into its own method that takes a `LinkedBankAccount`. Both the one-account path and the chooser call it. It keeps the existing comment about "type" and "phone", since the extras do not change shape. I still pass `account.getAccountId()` directly to `putExtra`, so the extra keeps whatever type it has today. The same method records the choice.

I store the choice as the account id converted with `String.valueOf`, not as a list index. The list can be reloaded after a connectivity change or a recreation, and an index could then point at a different account. I also avoid relying on the exact type returned by `getAccountId` and `getAccountNumber`. The chooser compares ids through `String.valueOf`, and the labels are built with it too. The existing concatenation `getAccountNumber() + getAccountId()` is left alone. The comment's example, number "123" and id "4" giving "1234", shows it is string joining already.

For the chooser I use the appcompat `AlertDialog` with `setSingleChoiceItems`. The activity already extends `AppCompatActivity`, so the support library is on the classpath, and this dialog styles consistently with the rest of the screen. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The checked item is the remembered account if it is still in the list, otherwise the first entry. So a merchant who always sends from the same account just taps it again. The single-choice listener fires even on the item that is already checked, so confirming the preselected account is one tap. I add no title and no new text. The labels are the account numbers themselves, and the negative button uses the platform `android.R.string.cancel`. That keeps the screen translated in every language the app already supports without new resources.

One alternative the code suggests is to add the chosen account to the `sendMoney` payload. I rule that out. The encrypted "data" object is read by the server, and changing its fields changes the protocol. Today the only place an account identity leaves this screen is the PIN screen's extras, and the PIN screen probably forwards or checks them. So the choice travels the same way the first account does now, and `sendMoney` and `onActivityResult` stay untouched. Another alternative is a permanent spinner in the layout. That needs layout changes outside this class, and it would show a control to merchants with one account, who need none.

The remembered id has to outlive a rotation, or the chooser would fall back to the first account right after the merchant picked another. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. Restoring happens before the `accountsLoaded` check. The reload that follows recreation will then meet an id that is already set. Only the id is persisted. The accounts themselves are reloaded as they are today, which also means an account unlinked in the meantime simply stops being offered.

The dialog itself needs a lifecycle home. An `AlertDialog` left open while the activity is destroyed leaks its window. I keep the dialog in a field and dismiss it in `onStop`, next to the existing reset of `progressDialog`, then drop the reference. `showAccountChooser` also dismisses any chooser still showing before building a new one, so a second one never stacks on top. After a stop the merchant taps send again to get a fresh list. That seems right, because the list may have been reloaded while the screen was away.

The chooser builds its labels from a copy of `bankAccounts`, captured as a final local list, and the click handler indexes into that copy. The response listener replaces `bankAccounts` with a new list when a load finishes. If a connectivity-triggered reload lands while the dialog is open, `which` still refers to the list the merchant is looking at, not a list that may have changed length.

Here is an example. Suppose two accounts are linked: number "123" with id "4", and number "567" with id "8". Today, tapping send with a valid receiver and an amount of "50" always opens the PIN screen with "type" 4 and "phone" "1234". With the new flow, a dialog lists "123" and "567" with the first checked. Picking "567" opens the PIN screen with "type" 8 and "phone" "5678", and the remembered id becomes "8". The next tap, or a tap after rotating the device, shows the same dialog with "567" already checked. With only the account "123"/"4" linked, the PIN screen opens immediately with "type" 4 and "phone" "1234", exactly as before. An amount of "49.5" still fails validation with the amount-limit toast in both cases, and no dialog appears.

Several comments have to follow the new behaviour. The class header says the send button "opens MPaisaPasswordActivity" after validation. That now depends on the number of accounts, so I reword it to mention the choice and its survival across recreation. The `bankAccounts` field comment about only the first account becomes false, so it is rewritten. The new fields get short comments in the same style as `loadingAccounts` and `accountsLoaded`. The local `account` in the click handler goes away, because the account is now picked inside the paths that use it.

Callers are unaffected. The response listeners still assign `bankAccounts`, reset `loadingAccounts`, call `dismissProgress` and set `accountsLoaded`. None of those members change. The services screen still starts this activity with a plain intent. The existing test that idles until `accountsLoaded` is true still works, because loading is untouched.

A test should pin down that a single linked account starts the PIN screen directly with the unchanged extras. With two accounts, the send button should show the chooser and start no activity until an item is picked. Picking the second item should start the PIN intent with that account's "type" and "phone". The remembered id should survive an activity recreation and preselect the matching entry. Cancelling the chooser should start nothing and leave the fields as they were.

@@ -2,10 +2,11 @@
  * Sends money from the merchant to a receiver number after a PIN step. onCreate loads the linked
  * bank accounts with an encrypted request; while that runs, loadingAccounts blocks repeat loads
  * and keeps a progress dialog across pause and resume. The send button checks the phone and
- * amount, needs at least one linked account, and opens MPaisaPasswordActivity with code 13366. A
- * returned "pin" then leads sendMoney to post the encrypted payload. A connectivity receiver that
- * lives from onStart to onStop loads the accounts again once the network is up, if they are not
- * yet loaded.
+ * amount, needs at least one linked account, and asks which account to use when more than one is
+ * linked, starting from the last choice, which survives recreation. It then opens
+ * MPaisaPasswordActivity with code 13366 for that account. A returned "pin" then leads sendMoney
+ * to post the encrypted payload. A connectivity receiver that lives from onStart to onStop loads
+ * the accounts again once the network is up, if they are not yet loaded.
  */
 package af.hesab.app.merchant.activities;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -42,6 +44,7 @@
 import app.network.ApiUrls;
 import app.network.NetworkManager;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.toolbox.StringRequest;
@@ -63,10 +66,20 @@
     public Button sendButton;
     public ProgressDialog progressDialog;
     /**
-     * Only the first account is used when sending; an empty list opens the add-bank dialog
-     * instead.
+     * With one account it is used directly; with several the user picks one before the PIN
+     * screen. An empty list opens the add-bank dialog instead.
      */
     public ArrayList<LinkedBankAccount> bankAccounts = new ArrayList<>();
+    public static final String STATE_SELECTED_ACCOUNT = "selected_account_id";
+    /**
+     * Account id, as text, of the account last sent from; the chooser starts on it and it is
+     * saved with the instance state. Null until an account is used.
+     */
+    public String selectedAccountId;
+    /**
+     * The open account chooser, if any, so it can be closed when the activity stops.
+     */
+    public AlertDialog accountChooser;
     public boolean initialized = false;
     public boolean dialogShown = false;
     /**
@@ -99,9 +112,20 @@
 
         receiver = new BankAccountReceiver();
 
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
+
         if (!accountsLoaded) {
             loadBankAccounts();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen account id is kept; the accounts themselves are loaded again.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountId);
     }
 
     @Override
@@ -133,6 +157,13 @@
         // With the reference dropped, the next showProgress builds a new dialog instead of reusing
         // this one.
         progressDialog = null;
+
+        // An open chooser is closed rather than left on a stopped window; tapping send again
+        // opens a fresh one with the accounts as they are then.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = null;
 
         unregisterReceiver(receiver);
         super.onStop();
@@ -167,18 +198,16 @@
         switch (v.getId()) {
             case R.id.btnSendMoney:
                 String amount;
-                LinkedBankAccount account;
                 if (!bankAccounts.isEmpty()) {
-                    account = bankAccounts.get(0);
                     amount = amountInput.getText().toString();
                     String receiverPhone = receiverInput.getText().toString();
                     if (validateInputs(receiverPhone, amount)) {
-                        Intent intent = new Intent(FundTransferActivity.this, MPaisaPasswordActivity.class);
-                        // The PIN screen gets the account id as "type" and the number joined with
-                        // the id as "phone", so number "123" and id "4" give "1234".
-                        intent.putExtra("type", account.getAccountId());
-                        intent.putExtra("phone", account.getAccountNumber() + account.getAccountId());
-                        startActivityForResult(intent, 13366);
+                        // A single account needs no choice; with several the user picks one first.
+                        if (bankAccounts.size() == 1) {
+                            openPinScreen(bankAccounts.get(0));
+                        } else {
+                            showAccountChooser();
+                        }
                     }
 
                 } else {
@@ -197,6 +226,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Remembers the account as the current choice and opens the PIN screen for it.
+     */
+    public final void openPinScreen(LinkedBankAccount account) {
+        selectedAccountId = String.valueOf(account.getAccountId());
+        Intent intent = new Intent(FundTransferActivity.this, MPaisaPasswordActivity.class);
+        // The PIN screen gets the account id as "type" and the number joined with
+        // the id as "phone", so number "123" and id "4" give "1234".
+        intent.putExtra("type", account.getAccountId());
+        intent.putExtra("phone", account.getAccountNumber() + account.getAccountId());
+        startActivityForResult(intent, 13366);
+    }
+
+    /**
+     * Lists the linked accounts by number, marking the one chosen last time, or the first one if
+     * that account is no longer linked. Picking one opens the PIN screen; cancelling sends nothing.
+     */
+    public final void showAccountChooser() {
+        // A copy, so a reload that replaces bankAccounts cannot shift the items under the dialog.
+        final ArrayList<LinkedBankAccount> accounts = new ArrayList<>(bankAccounts);
+        String[] labels = new String[accounts.size()];
+        int checked = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            LinkedBankAccount account = accounts.get(i);
+            labels[i] = String.valueOf(account.getAccountNumber());
+            if (String.valueOf(account.getAccountId()).equals(selectedAccountId)) {
+                checked = i;
+            }
+        }
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPinScreen(accounts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        accountChooser.show();
     }
 
     public final void sendMoney(String receiver, String amount, String pin) {
